The wallpaper editor panel stays fully live while it is animating out. A tap, a slider drag, a key press or an accessibility action that lands during the exit animation can still change the edit, because everything the panel writes goes straight into the caller's state. The user has already dismissed the panel, so such a change is easy to miss. Once the panel starts to close, its controls should stop reacting to touch, control keys and accessibility services. System keys such as Back and volume must keep working. If the panel is shown again before it has gone, it should respond as usual.

The body of this class is the content of an AnimatedVisibility, and AnimatedVisibility keeps its content composed until the exit animation ends. For that whole time the box and everything in it is still laid out, hit tested and focusable. Nothing on the box's modifier chain distinguishes an open panel from one on its way out, because the chain holds only fillMaxWidth and height(pinnedIconRowHeight).

That matters here because of what the panel writes to. The file comment says that the holders, including the edit history and its index, come from the caller as object references and that writes made inside the panel land in them. A late tap therefore does not disappear with the panel. It changes state that outlives the panel.

The information needed to fix this is already passed in. invoke receives an AnimatedVisibilityScope, but the modifier chain makes no use of it. The scope exposes transition, whose targetState is an EnterExitState. It becomes PostExit as soon as the exit begins, while currentState still says Visible until the animation finishes. I therefore test targetState, since currentState would report the exit only when it no longer matters.

I compare with PostExit and not with "anything other than Visible". While the panel enters, the target is already Visible, so both tests usually agree, but naming PostExit states the intent exactly and cannot lock a panel that is about to appear. The opening phase keeps accepting input as it does now, and the request concerns only closing.

For touch, I put a pointerInput on the box that listens in PointerEventPass.Initial and consumes every change while the panel is closing. The Initial pass runs from ancestor to descendant, so the box sees each event before any control inside it. The usual tap and drag detectors treat a consumed change as a cancellation, so a finger already on a control when the exit starts ends its gesture without a click. The slider and pager implementations in the Compose version in use probably behave the same way, but that needs a check on a device.

It is tempting to add that modifier only while closing, but this misses the very case I care about. Compose hit tests when a finger goes down and keeps that path for the rest of the gesture, so a node attached mid-gesture never hears about the finger already down. The handler therefore stays installed all the time and reads a State<Boolean> for each event. rememberUpdatedState supplies that state, so the long-running loop sees the current value without restarting. The lock takes effect with the recomposition that follows the change of target, so about a frame can pass before it applies.

Keeping a pointer handler on the box permanently has one side effect. Blank parts of the panel now count as hits for the box itself, so a sibling drawn beneath the panel would no longer receive touches there. The panel content probably fills the box with its pager, in which case nothing changes, but it is worth confirming on the editor screen. While the panel is open the handler consumes nothing, so the panel's own controls get their events untouched.

Keys need separate treatment, because a focused control reacts to Enter or an arrow key without any pointer event. onPreviewKeyEvent on the box runs before the focused child and can swallow the event. Swallowing everything would be wrong, though: Back and the volume keys pass through the same dispatch, and a user who presses Back during the exit expects it to work. I therefore block a fixed set consisting of Enter, the numeric keypad's Enter, Space, the directional keys with their centre key, Page Up, Page Down, Home and End. Any other key passes through, closing or not.

Accessibility services bypass both paths, since they invoke semantics actions directly. For them I apply clearAndSetSemantics with an empty block while closing, which removes the descendants' semantics from the tree, so there is no action left to invoke. This modifier can safely be conditional, because it has no gesture to track. I place it last in the chain, so adding or removing it leaves the pointer and key modifiers before it in place.

I considered guarding the writes instead, for example by wrapping the holders or checking a flag wherever the content sets a value. The class hands over many separate holders, and each one would need its own guard, while the caller must go on seeing its own objects. A single gate on the box covers every control, present and future, and leaves the constructor as it is. WallpaperEditorScreen.kt constructs AnimatedEditorContent, and that call compiles unchanged, as does any call to invoke. The experimental opt-ins sit on the members that need them, because some Compose versions still mark transition, EnterExitState or the Key constants as experimental.

Take a panel with a 56.dp row and an exit lasting 300 ms. A tap 100 ms into the exit reaches the control under it today, since the modifier is just the width and the height, and whatever the control writes stays in the caller's state. With the gate, targetState is PostExit, closing is true, both the down and the up are consumed in the Initial pass, and the control sees no click. If the panel is shown again at 150 ms, targetState returns to Visible, closing becomes false and the next tap works. For keys, Enter during the exit is in the blocked set and is swallowed, while Back is not in the set and travels on.

A Compose test should pause the main clock, set the visibility to false, advance partway and check four things: a tap changes no holder, a press begun before the exit and released during it changes none, Enter is swallowed while Back is not, and the controls have left the semantics tree. It should then set the visibility back to true before the exit ends and confirm that a tap works again. A last check on an open panel should show that taps, drags and keys still reach the controls, and that the box keeps its pinned height throughout.

@@ -5,13 +5,17 @@
  * history with its index, the section and dim-effect holders, the coroutine scope, the context and
  * the filter thumbnail inputs all come from the caller. They are passed as object references, so
  * writes made inside the panel land in the caller's holders. invoke is the only entry point, and
- * callers must supply an AnimatedVisibilityScope to call it.
+ * callers must supply an AnimatedVisibilityScope to call it. That scope tells the panel when its exit
+ * animation has begun. From then on touches, control keys and accessibility actions no longer reach
+ * the controls, so a panel that is closing cannot change the caller's edit.
  */
 package com.calvovio.launcher314.ui.settings
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +25,62 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import com.calvovio.launcher314.data.DeviceWallpaperEdit
 import kotlinx.coroutines.CoroutineScope
+
+// Keys that can press a control or move a slider, a list or a page. Back, volume and the other
+// system keys are left out on purpose, so they keep working while the panel closes.
+@OptIn(ExperimentalComposeUiApi::class)
+private val editorControlKeys = setOf(
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.Spacebar,
+    Key.DirectionCenter,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.PageUp,
+    Key.PageDown,
+    Key.MoveHome,
+    Key.MoveEnd,
+)
+
+// Consumes every pointer change before the children see it while closing is true. The handler stays
+// installed when closing is false, because a node added in the middle of a gesture would not receive
+// the events of a finger that is already down.
+private fun Modifier.blockTouchesWhile(closing: State<Boolean>): Modifier =
+    pointerInput(closing) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (closing.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+// Swallows the control keys before the focused child sees them while closing is true.
+private fun Modifier.blockControlKeysWhile(closing: State<Boolean>): Modifier =
+    onPreviewKeyEvent { event -> closing.value && event.key in editorControlKeys }
+
+// Removes the children's semantics while closing is true, so accessibility services find no action
+// to invoke.
+private fun Modifier.hideSemanticsWhile(closing: Boolean): Modifier =
+    if (closing) clearAndSetSemantics {} else this
 
 // AnimatedVisibility content for the editor panel: a full-width
 // BoxWithConstraints host sized to the pinned icon row height.
@@ -68,15 +122,28 @@
 ) {
     /**
      * Because this is composable, it runs again whenever the enclosing composition recomposes,
-     * rebuilding the box from the current field values.
+     * rebuilding the box from the current field values. It also runs again when the visibility
+     * target changes, which locks the panel as it starts to close and unlocks it if it is shown
+     * again before the exit animation ends.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // targetState turns to PostExit when the exit begins; currentState would only follow at
+        // the end of the animation.
+        val closing = animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        val closingState = rememberUpdatedState(closing)
+
         // Width follows the parent and height is pinned. For example, with a 56.dp row height the
         // box requests a 56dp height no matter how much content it holds, so the panel does not
         // grow the area it sits in.
         BoxWithConstraints(
-            Modifier.fillMaxWidth().height(pinnedIconRowHeight)
+            Modifier
+                .fillMaxWidth()
+                .height(pinnedIconRowHeight)
+                .blockTouchesWhile(closingState)
+                .blockControlKeysWhile(closingState)
+                .hideSemanticsWhile(closing)
         ) {
             // This is called inside the box's content lambda, so BoxWithConstraintsContent
             // composes within the full-width, fixed-height constraints set above. Each argument is
